Each transliteration result carries a count, but nothing can add those counts up. When the same transliteration turns up several times, a caller holds several results with partial counts and must rebuild a total by hand, copying every other value across.

We want to combine two results for the same transliteration into one with the summed count, and to collapse a whole collection into one result per distinct transliteration, in order of first appearance. Sameness goes by the texts, alphabet and label, and a missing label is fine. Combining different transliterations, or overflowing the count, must fail loudly. Existing behaviour stays as it is.

The class is an immutable value that pairs a source char with its transliterated result and carries a count, which it exposes through count(). That method returns the stored number and is all the class offers around it. If two results describe the same transliteration, nothing says so, and nothing turns their two counts into one. I read the count as a number of occurrences, which is probably what Countable is meant to express, and under that reading a sum is the obvious operation to want.

Take two results that both have alphabet "latin", a source whose text is "ж", a result whose text is "zh", unicode "zh" and a null label, with the same root event text. One has count 2 and the other count 3. Today count() gives 2 on the first and 3 on the second, and a caller who wants 5 has to construct a third value and pass the other six values along unchanged. With the new lines, calling merge on the first with the second gives a result whose count() is 5 and whose other values are the first one's.

The first real question is what counts as the same transliteration. Comparing the source and result objects with equals is tempting, but I don't know that SourceChar implementations define it. If they fall back to identity, two separately built chars for "ж" never match and the feature quietly does nothing. The class already relies on getUnicode for chars, so I compare the texts of the source, the result and the root event, together with the alphabet, the unicode text and the label. Whether some SourceChar carries further state that should keep two results apart still has to be checked. If it does, the key is the one place to extend.

Including the label and the root event is deliberate. Ignoring them would collapse more entries, but the combined value would then show one label and silently drop the other. With them in the key, everything textual that a merged result reports is true of both inputs. The objects themselves come from the receiver, or in a collection from the first occurrence, which keeps the F and T types intact without any cast.

The label is the one value that needs care, because the constructor does not check it and it can be null. The key is therefore built with Arrays.asList, which accepts null elements and still compares and hashes element by element. List.of would throw on the first result without a label. I extend the comment in the constructor so that whoever touches that assignment knows the key depends on this tolerance. Two null labels match each other, while null and "zh" stay distinct.

For a collection I put the results in a LinkedHashMap under that key and let the map combine repeats by calling merge. A nested scan would need no key, but its cost grows with the number of distinct entries for every element. A plain HashMap would give an order nobody can rely on. With the insertion-ordered map, inputs with counts 2 for "ж", 1 for "ш" and 3 for "ж" come back as two results, "ж" with 5 and then "ш" with 1. An empty collection gives an empty list, and a transliteration that occurs once comes back as the same instance, which is safe because the value is immutable.

Two situations have to fail visibly. Merging results that are not the same transliteration throws IllegalArgumentException, since any answer would attach a count to the wrong pair. The sum goes through Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException where ordinary addition would wrap round to a negative count. Capping at the maximum would also avoid the wrap, but it would report a total that is simply untrue. The collection path combines through the same merge, so it has the same overflow behaviour.

I considered making the count mutable and adding to it in place. That would break the promise in the header that the value is immutable, and a result held in two places would change under one of its holders. Returning a new value avoids that. The constructor signatures stay as they are, so EventFactory.kt, which builds a TransliterationResult and returns it, needs no change. The header comment gains a sentence, because it otherwise describes the class as getters only.

Tests should pin the 2 plus 3 case with separately constructed chars, so that a slide back to identity comparison shows up. They should also check that neither input changes, that two null labels match while a null and a non-null one do not, and that a differing alphabet is refused. For collections, the "ж", "ш", "ж" example covers both the sum and the order, and one case at Integer.MAX_VALUE covers the overflow.

@@ -2,9 +2,16 @@
  * Immutable value pairing a source char with its transliterated result, plus the alphabet, a
  * count, unicode text, an optional label and a root event, all exposed through the SourceEvent and
  * Countable getters. getDisplayText returns the unicode text captured at construction.
+ * Results of the same transliteration can be combined into new values with their counts summed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,7 +35,7 @@
         this.alphabet = str;
         this.transliterationToConvert = t;
         this.unicode = str2;
-        // label is not null-checked, so it may be null.
+        // label is not null-checked, so it may be null; tallyKey has to tolerate that.
         this.label = str3;
         this.sourceForTransliteration = f;
         this.rootEvent = rootEvent;
@@ -61,6 +68,25 @@
         return this.count;
     }
 
+    /** Whether the other result records the same transliteration, whatever its count. */
+    public boolean isSameTransliteration(TransliterationResult<?, ?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return tallyKey().equals(other.tallyKey());
+    }
+
+    /**
+     * Returns a result with the sum of both counts; everything else comes from this one. Throws
+     * IllegalArgumentException if the transliterations differ, and ArithmeticException if the sum
+     * does not fit an int.
+     */
+    public TransliterationResult<F, T> merge(TransliterationResult<F, T> other) {
+        if (!isSameTransliteration(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of different transliterations");
+        }
+        int total = Math.addExact(this.count, other.count);
+        return new TransliterationResult<>(total, this.alphabet, this.transliterationToConvert, this.unicode, this.label, this.sourceForTransliteration, this.rootEvent);
+    }
+
     @Override
     public String getLabel() {
         return this.label;
@@ -85,4 +111,28 @@
     public T getResult() {
         return this.transliterationToConvert;
     }
+
+    /**
+     * Collapses repeated transliterations into one result each, with their counts merged, in
+     * order of first appearance.
+     */
+    public static <F extends SourceChar, T extends SourceChar> List<TransliterationResult<F, T>> tally(Collection<TransliterationResult<F, T>> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Map<List<String>, TransliterationResult<F, T>> tallied = new LinkedHashMap<>();
+        for (TransliterationResult<F, T> result : results) {
+            tallied.merge(result.tallyKey(), result, TransliterationResult::merge);
+        }
+        return new ArrayList<>(tallied.values());
+    }
+
+    private List<String> tallyKey() {
+        // Chars are compared by their text. Arrays.asList accepts a null label, List.of would not.
+        return Arrays.asList(
+            this.alphabet,
+            this.sourceForTransliteration.getUnicode(),
+            this.transliterationToConvert.getUnicode(),
+            this.unicode,
+            this.label,
+            this.rootEvent.getUnicode());
+    }
 }
